Tapping a color tile can report a different color from the one the tile shows. The adapter looks up the item by the holder's position only when the click arrives. After the dialog's data changes, and before the next layout pass rebinds the tile, that position can already point at a new item while the old color is still on screen. The tap should always report the item the tapped tile is displaying. Taps on tiles that have no current position, such as rows animating out, should still be ignored.

Today the click path works like this. createViewHolder wires each item view to handleClick. handleClick asks the holder for getBindingAdapterPosition and, unless that is -1 (RecyclerView.NO_POSITION), passes adapter.getItem(index) to the listener. So the item comes from whatever the adapter holds at that index at the moment of the tap. The holder's own bind method is what decides what the user sees: it paints the TileDrawable with item.getKey(), tints and shows or hides the selected mark. Nothing in the holder remembers which item it painted.

That split causes the bug. The binding adapter position reflects the adapter's data including pending updates, but the tile on screen only changes when onBind runs during the next layout pass. Suppose position 3 is bound to an item whose key is 0xFF2196F3, so the tile is blue. The dialog then replaces the item at position 3 with one whose key is 0xFFE91E63 and notifies a change. A tap that lands before the rebind gets index 3 from getBindingAdapterPosition, and getItem(3) probably already returns the pink item. The user tapped a blue tile and the listener receives pink. A list replacement that shifts items behaves the same way. The position has moved on, but the pixels have not.

The fix is to report what the tile shows. The holder already receives the item in bind, so it can keep a reference to it and expose it. handleClick then passes that reference to the listener instead of resolving the position again. In the example above, the blue tile reports the blue item. Once the rebind happens, bind stores the pink item, and later taps report pink, which is what the tile then shows.

I keep the NO_POSITION check. A holder with no current position is one RecyclerView has detached from the data, most often one animating out after a removal. Its stored item is still set, and reporting it would let a tap select a row that is disappearing. Today such taps are ignored, and that behavior should stay. The check now just returns early, and the stored item is consulted only after it passes.

The stored item can also be null, because a holder is created before it is first bound. A click cannot really reach a view that has never been bound and laid out. Even so, the field is read from a click callback, and passing null into the listener would break the Kotlin-side contract that the listener's argument is non-null. So a null stored item is treated like a missing position and the tap is ignored.

I also considered another approach the code suggests. I could keep the position lookup and compare getItem(index) with the holder's item, dropping the click when they differ. That throws away a deliberate tap on a visible tile for no benefit to the user. Switching to getLayoutPosition would match the laid-out state more closely, but getItem would still read the adapter's current data, so the mismatch would survive. Storing the bound item is the only choice that ties the report to the painted tile.

The stored reference is assigned at the top of bind, before the drawable is recolored. Every path that changes what the tile shows goes through bind, via onBind and bindHolder, and the drawable is installed once in the constructor and only recolored afterwards. So the stored item and the visible color always move together. Recycling needs no extra handling. A recycled holder is rebound before it is shown again, and while it sits in the pool it has no position, so the early return already covers it.

For callers, the listener still receives a ColorTileItem, the same kind of object getItem returned for these rows, because isForItem only claims ColorTileItem. The dialog that constructs this adapter with a selection forwarder needs no change. The only difference it can notice is the fix itself: during the short window between a data change and the rebind, it gets the displayed item rather than the new one at that position. The listener field, constructor, isForItem, onBind and bindHolder keep their signatures. The holder gains one public accessor, and nothing outside depends on its absence.

Comments need mending too. The class header says the click is wired to the listener. It should now say the click reports the holder's current item. The comment in createViewHolder claims the position is looked up at click time because holders get rebound. The rebinding point still holds, but what is read at click time is now the bound item. The NO_POSITION comment stays accurate, and I extend it slightly to say why such holders exist.

A test should create a holder and bind it to an item with one key, then bind it again to an item with a different key. A click should then deliver the second item, showing that the report follows the latest bind. A second test should change the adapter's data at a position without rebinding and click: the listener must receive the item that was bound, not the new one. Further cases should cover a holder whose getBindingAdapterPosition is -1, which must not invoke the listener, and a holder that was never bound, which must not invoke it either.

Selected-state rendering is unaffected. The tint and the VISIBLE or GONE choice for the selected mark still come straight from the item passed to bind. The Integer key is still unboxed the same way.

@@ -2,7 +2,8 @@
  * Renders ColorTileItem rows on the same path as ClassicColorAdapter: isForItem claims the rows,
  * createViewHolder builds a holder and wires its click to the listener, and onBind passes each
  * item to the holder. Each holder owns one TileDrawable, set as its background once and recolored
- * on every bind, so a recycled holder shows its current item's color.
+ * on every bind, so a recycled holder shows its current item's color. A click reports the item
+ * the holder last bound, which is the item whose color the tile is showing.
  */
 package app.tilecolor;
 
@@ -45,8 +46,8 @@
     protected TileColorViewHolder createViewHolder(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         TileColorViewHolder holder = new TileColorViewHolder(itemView);
-        // The position is looked up when the click happens, since the holder can be rebound to
-        // other positions after creation.
+        // The holder's bound item is read when the click happens, since the holder can be rebound
+        // to other items and positions after creation.
         itemView.setOnClickListener(v -> handleClick(holder, this, v));
         return holder;
     }
@@ -55,10 +56,17 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         int index = holder.getBindingAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION, returned while the holder has no current position; such
-        // clicks are ignored.
-        if(index != -1) {
-            adapter.listener.invoke(adapter.getItem(index));
+        // -1 is RecyclerView.NO_POSITION, returned while the holder has no current position, for
+        // example while it animates out after a removal; such clicks are ignored.
+        if(index == -1) {
+            return;
+        }
+        // The item at index can already differ from the tile on screen when the data changed and
+        // the rows are not rebound yet, so the holder's bound item is reported instead: the
+        // listener gets the color the user tapped.
+        ColorTileItem item = holder.getBoundItem();
+        if(item != null) {
+            adapter.listener.invoke(item);
         }
     }
 
@@ -78,6 +86,8 @@
 
         private final OverlayBinding binding;
         private final TileDrawable background;
+        // The item the tile currently shows; null only until the first bind.
+        private ColorTileItem boundItem;
 
         public TileColorViewHolder(View itemView) {
             super(itemView);
@@ -91,8 +101,14 @@
             binding.overlayView.setBackground(background);
         }
 
+        public final ColorTileItem getBoundItem() {
+            return boundItem;
+        }
+
         public final void bind(ColorTileItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Stored together with the recolor below, so clicks always report the shown color.
+            this.boundItem = item;
             // The Integer key is unboxed here; ColorTileItem builds it from an int, so it is never
             // null.
             background.setColor(item.getKey());
